Stored universal link clicks can only be read from the oldest end, at most 100 at a time. As long as those clicks stay in the table, for example because they could not be sent, each read returns the same ones and the newer clicks behind them stay out of reach.

Callers should be able to continue from a click they already have and to choose how many clicks they get. A size of zero or less gives an empty list. Clicks with equal timestamps need a fixed order so that none is skipped or repeated. Existing calls keep working unchanged.

`getUniversalLinkClick()` takes no arguments. Its query has `whereClause = null`, sorts by `event_timestamp ASC` and limits the result to `DEFAULT_UNIVERSAL_LINKS_BATCH_SIZE`, which is 100. The result therefore depends only on what is in the table, and the caller has no say in where the read starts or how much it returns.

That works as long as every click that is read is then deleted. `UniversalLinkClickHandler` relies on this today: it reads clicks, deletes them by id and reads again. The weak spot is a click that stays stored. With 250 stored clicks and no deletes, the first call returns the 100 oldest, and so does the second. The other 150 cannot be reached through this function until some older rows are gone, even though nothing is wrong with them.

What is missing is a starting position. I add an optional `after` parameter that takes a `UniversalLinkClickMeta`, because that is exactly what a caller holds after the first read. It already carries both `id` and `clickTimestamp`, so no separate position type is needed. A second optional parameter, `batchSize`, replaces the fixed limit and defaults to the same constant. With both defaults in place, a call without arguments still has no filter and still has a limit of 100.

The other obvious route is a numeric offset, and I reject it because rows are deleted while a caller works through them. Suppose a caller reads clicks 1 to 100, deletes 40 of them and then asks for offset 100. The remaining rows have moved up by 40 places, so 40 unread clicks are skipped without any sign. Comparing against the values of the last click does not depend on how many rows precede it. It also works when the `after` click itself has been deleted, since the condition uses its timestamp and id and never looks the row up.

Simply raising the limit is no answer either. It moves the boundary to a larger number, loads and decodes more rows at once, and leaves the same problem for any table that outgrows the new number.

Timestamps need care, because two clicks can share one. Take three clicks with ids 1, 2 and 3 and timestamps 1000, 2000 and 2000, read with a batch size of 2. The first batch is clicks 1 and 2. A condition of only `event_timestamp > 2000` would then match nothing and click 3 would be lost, while `>=` would return click 2 a second time. The condition I use is `event_timestamp > ? OR (event_timestamp = ? AND _id > ?)`, bound to 2000, 2000 and 2, and it returns exactly click 3.

That condition is only correct if the sort order agrees with it. The present order stops at `event_timestamp`, so SQLite is free to return rows with equal timestamps in any order. If click 3 came back before click 2 at a batch boundary, the `_id` comparison would skip one of them. I therefore sort by `event_timestamp ASC, _id ASC`, and I do so for every call, because the first batch has to follow the same order as the later ones. For existing callers this only settles ties that had no defined order before, and clicks with different timestamps keep their places. I keep the condition and the sort order next to each other as constants in the companion, since changing one without the other would break paging.

A caller-supplied size also brings in values that the constant never had. SQLite treats a negative limit as no limit, so a `batchSize` of -1 could mean the whole table or an error, depending on how the adapter handles it. I return an empty list for any size of 0 or less before the query is made. That fits the function, which already answers with an empty list when it has nothing to give. I set no upper bound, because a caller that asks for 200 clicks has made that choice knowingly.

The log line at the start prints the constant today. It has to print the size that was requested, otherwise it would be wrong for any other value. For a default call the text is the same as now, and when `after` is given the id of that click is appended, which makes a sequence of reads easy to follow. Some comments need to change too: the file header speaks of batches of up to 100, the function's KDoc names the constant as the maximum, and the constant's own KDoc says it is used directly as the query limit.

Two limits remain. Decoding still happens outside the `try`, so one malformed row still throws for the batch that contains it. A smaller `batchSize` narrows what is lost, but a caller cannot step past the bad row, because it never receives a click for it. Also, a click stored during a pass with a timestamp older than the current position is not seen in that pass. It turns up the next time a caller reads from the beginning, which is acceptable for clicks that wait to be sent.

One point should be checked against the table definition. The arguments are bound as strings, as the `_id` condition for deletes probably already does it, and the comparison with `event_timestamp` is numeric only if that column has integer affinity. That is very likely, since the timestamp is handled as a number, but a test against a real database settles it better than a mocked adapter.

Such tests should store 250 clicks and pass the last click of each batch to the next call, expecting 100, 100, 50 and then 0 clicks with no id repeated. The three-click example with equal timestamps should give clicks 1 and 2, then click 3, and the same again when click 2 is deleted between the calls. Sizes of 0 and -1 should give an empty list while rows are stored. Finally, a call without arguments should still return the 100 oldest.

@@ -1,6 +1,8 @@
 /*
- * Stores universal link clicks in a local table and reads them back as batches of up to 100,
- * oldest first, decoding their stored JSON into UniversalLinkClickMeta. It posts a single click to
+ * Stores universal link clicks in a local table and reads them back in batches, oldest first,
+ * decoding their stored JSON into UniversalLinkClickMeta. A batch holds up to 100 clicks unless the
+ * caller asks for another size, and a read can continue after a click from an earlier batch. The
+ * repository posts a single click to
  * the click tracking endpoint, and removes a stored row by its id. It also clears user identifier
  * preferences, either together with all stored clicks or on their own. Almost every operation
  * catches and logs its own failures and falls back to -1, an empty list or a ResponseFailure.
@@ -115,14 +117,25 @@
     }
 
     /**
-     * Reads at most DEFAULT_UNIVERSAL_LINKS_BATCH_SIZE rows ordered by event_timestamp ascending.
-     * With 250 stored clicks, only the 100 oldest come back. The cursor is closed before any JSON
-     * is decoded. Decoding runs outside the try, so a malformed meta or debug string throws to the
-     * caller instead of giving an empty list.
-     */
-    fun getUniversalLinkClick(): List<UniversalLinkClickMeta> {
+     * Reads at most batchSize rows, oldest first, with _id deciding between clicks that share an
+     * event_timestamp. With 250 stored clicks, the default call returns the 100 oldest. Passing the
+     * last click of a batch as after gives the batch that follows it, even when that click has been
+     * deleted in the meantime. A batchSize of 0 or less gives an empty list.
+     *
+     * The cursor is closed before any JSON is decoded. Decoding runs outside the try, so a
+     * malformed meta or debug string throws to the caller instead of giving an empty list.
+     */
+    fun getUniversalLinkClick(
+        after: UniversalLinkClickMeta? = null,
+        batchSize: Int = DEFAULT_UNIVERSAL_LINKS_BATCH_SIZE
+    ): List<UniversalLinkClickMeta> {
         sdkInstance.logger.log {
-            "$TAG getUniversalLinkClick(): $DEFAULT_UNIVERSAL_LINKS_BATCH_SIZE"
+            "$TAG getUniversalLinkClick(): $batchSize" +
+                after?.let { ", after click ${it.id}" }.orEmpty()
+        }
+        // SQLite treats a negative limit as no limit, so such a size must not reach the query.
+        if (batchSize <= 0) {
+            return emptyList()
         }
         val localSdkInstance = localRepository.sdkInstance
         // The cursor is declared outside the try so the finally block can close it even when
@@ -134,9 +147,11 @@
                 TABLE_NAME_UNIVERSAL_LINK,
                 QueryParams(
                     projection = UNIVERSAL_LINK_DATA_POINTS_PROJECTION,
-                    whereClause = null,
-                    orderBy = "event_timestamp ASC",
-                    limit = DEFAULT_UNIVERSAL_LINKS_BATCH_SIZE
+                    // Without a click to continue from there is no filter, and the read starts at
+                    // the oldest row.
+                    whereClause = after?.let { getClicksAfterClause(it) },
+                    orderBy = ORDER_CLICKS_OLDEST_FIRST,
+                    limit = batchSize
                 )
             )
             cursor = queryCursor
@@ -170,8 +185,9 @@
         } finally {
             cursor?.close()
         }
-        // Each entity becomes one UniversalLinkClickMeta with the same id, so the id can later be
-        // passed to deleteUniversalLinkClick.
+        // Each entity becomes one UniversalLinkClickMeta with the same id and timestamp. The id can
+        // later be passed to deleteUniversalLinkClick, and the whole click can be passed back here
+        // as after.
         return entities.map { entity ->
             UniversalLinkClickMeta(
                 entity.id,
@@ -193,6 +209,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Matches the clicks that sort behind the given one. Only its timestamp and id are compared, so
+     * its row does not have to exist any more.
+     */
+    private fun getClicksAfterClause(click: UniversalLinkClickMeta): WhereClause {
+        val timestamp = click.clickTimestamp.toString()
+        return WhereClause(
+            SELECTION_CLICKS_AFTER,
+            arrayOf(timestamp, timestamp, click.id.toString())
+        )
     }
 
     /**
@@ -312,9 +340,19 @@
 
         private const val TAG = "CAMPAIGNS_CORE_1.6.0_CampaignsCoreRepository"
         /**
-         * Used both as the query limit and in the log line of getUniversalLinkClick.
+         * Batch size of getUniversalLinkClick when the caller does not ask for another one.
          */
         private const val DEFAULT_UNIVERSAL_LINKS_BATCH_SIZE = 100
+        /**
+         * Sort order of every click read. The _id makes the order of equal timestamps fixed.
+         */
+        private const val ORDER_CLICKS_OLDEST_FIRST = "event_timestamp ASC, _id ASC"
+        /**
+         * Selects the rows behind a given click. It has to agree with ORDER_CLICKS_OLDEST_FIRST,
+         * otherwise clicks could be skipped or repeated between batches.
+         */
+        private const val SELECTION_CLICKS_AFTER =
+            "event_timestamp > ? OR (event_timestamp = ? AND _id > ?)"
         private const val MOE_REQUEST_ID = "MOE-REQUEST-ID"
         /**
          * The same table is used for reads, single-row deletes and the full clear in clearData.
